Rule groups may contain other groups, but class resolution only looks inside the outermost ones. A group inside a group is matched by its own name and type, so the rules it holds are silently ignored and classes get the wrong type.

Resolution should honour rules at any nesting depth, as if all of them stood in one flat list in the same order. An opened group's own name and type should then count for nothing, as for outer groups today. Lists without nested groups must resolve as now, and a group that contains itself must still terminate.

The resolve method walks the top-level rules and, when it meets a FilterGroup, runs a second loop over group.getRules(). Everything found in that inner loop goes straight to applyRule, whatever it is. The inner loop never asks whether a nested rule is itself a group, so a group at the second level is handled as if it were an ordinary pattern.

This compiles quietly because FilterGroup extends FilterRule. A group has a getName and a getType, so applyRule accepts it, compares its name with the class name and, on a match, takes its type as the new state. A group name is probably a label for people to read, so it rarely matches any class. The rules inside are never read, and nothing tells the user that they had no effect.

The interface itself allows this nesting. getRules returns an Iterable of FilterRule, and a FilterGroup is a FilterRule, so nothing in the types says that one level is the limit. The limit lives only in the shape of the loop and in the comments that describe it. I treat it as a gap in the walk and not as a rule of the model.

Take a top-level group whose only content is a group named "libs" of type IGNORED, which in turn holds one IGNORED rule for com.foo.*. For class com.foo.Bar the present code starts at PROFILED and hands the inner group to applyRule. Its type is not PROFILED, so the implicit exclude-all stays out of play. The name "libs" presumably does not match, and the loop ends with PROFILED. Unless the filter level lowers it, the class is profiled although a rule says to ignore it. With nested groups opened, the com.foo.* rule is reached, it matches, and the answer is IGNORED.

The first-rule logic goes wrong in the same way. Suppose the inner group is of type COMPACT and holds a single include for com.foo.*. For org.Bar the present code sees a first rule of type COMPACT, does not drop the state, finds no match and leaves PROFILED. In a flat list, the same include would be the first rule, the state would drop to COMPACT, and org.Bar would stay there. Once the walk reaches the real first rule, org.Bar resolves to COMPACT and com.foo.Bar to PROFILED, before the filter level has its say.

This matters beyond display. IgnoreRules resolves a class against a collection that may hold any FilterRule, and treats every result other than PROFILED as ignored. A nested rule that is skipped there flips the decision for that class. ViewFilter passes a flat list of FilterDefinition objects, so it never meets a group, and its results must not move.

The simplest repair would be a third loop inside the second, but that only shifts the limit down by one level. Flattening the rules into a temporary list before the existing loop would work at any depth, yet it copies the whole list for each class name just to read it once. A recursive walk follows the structure directly and keeps the order of the rules without copying them.

Recursion needs two values to survive from one level to the next: the current state and the flag for the first rule. The present applyRule takes both as parameters and returns only one, which is why resolve clears first by hand in two places. Passing both through a recursive static method would be clumsy, since a method cannot return the pair. I therefore put them in a small private object that lives for one resolve call and also holds the class name, the matcher and the view filter flag. The flag is then cleared in one place, right after it is tested.

The flag must not be reset when a group is opened. The implicit exclude-all belongs to the first rule of the whole flattened list. If every group beginning with an include dropped the state to COMPACT, a later group would wipe out matches made by earlier rules. Because the flag is a field that only ever goes from true to false, an include at the head of a second or deeper group has no such effect. An empty group applies no rule, so it leaves the flag alone, just as an empty outer group does today.

That brings one visible difference that follows from the request. A nested empty group currently acts as a pattern through its own name and type, and could even trigger the implicit exclude-all by being first with type PROFILED. Afterwards it contributes nothing. Anyone who gave a nested group a name that happens to be a class pattern loses that match too. This is how outer groups already behave, so the two levels become consistent, and I state it on the FilterGroup interface, where implementers will look.

Open-ended recursion brings a risk that the fixed two loops do not have: a group that contains itself, directly or through another group. Today such a group terminates, because its second appearance is simply applied as a rule. A naive recursion would run until the stack overflows. I keep a list of the groups currently open and, when one of them turns up again inside itself, apply it by its own name and type. For a group that directly contains itself next to plain rules, that gives exactly the present result.

The check compares by identity, because the interface promises nothing about equals, and two distinct groups that compare equal should both be opened. The list holds only the groups on the path to the current rule, and each is taken off once its rules are done. A group that appears twice side by side is therefore opened both times, as two outer copies are today. Real nesting should be shallow, so a linear scan is enough, and for a flat list nothing is ever put in it.

The rest of the rule step keeps its meaning. In a view filter an include still becomes PROFILED_VIEW_FILTER_EXPLICIT after the first-rule test, so the implicit exclude-all is still triggered by PROFILED. A later match still overwrites an earlier one. The library check is still computed before the rules and still lowers only a final PROFILED to COMPACT, so the explicit view type passes through it as before. The signature of resolve does not change either. The comment at the top of the file speaks of groups opened one level deep, and that has to be corrected.

Tests should pin down the equivalence with a flat list: the same rules in the same order, once flat and once spread over three levels, give the same type for a matching and a non-matching class. Further cases are an include as the first rule deep inside a group, an include heading a later group after an earlier match, an empty nested group in front of an include, and the view filter variant. A last case lets a group contain itself and checks that resolve returns. A list with no groups and a list with single-level groups should be covered too, to hold today's results in place.

@@ -1,7 +1,7 @@
 /*
  * Classifies class names with ordered filter rules, each marked by a one-character prefix that is
- * used to parse and serialize rule text. resolve applies the rules in order, opening groups one
- * level deep, and the last matching rule decides the type. When the very first rule is an include,
+ * used to parse and serialize rule text. resolve applies the rules in order, opening groups at any
+ * depth, and the last matching rule decides the type. When the very first rule is an include,
  * the default becomes COMPACT before any matching. After all rules, a PROFILED class that the
  * filter level excludes is lowered to COMPACT. parseFilter builds a FilterDefinition from typed
  * text and the match options, and parseDefinition reads back what FilterDefinition.writeTo stores.
@@ -13,6 +13,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum ClassFilterType {
@@ -57,51 +59,14 @@
     public static ClassFilterType resolve(Iterable<? extends FilterRule> rules, String className, ClassFilterLevel classFilterLevel, ProfileSettings.WildcardMatcher wildcardMatcher, boolean viewFilter) {
         // Computed once, before the rules, and applied only at the end.
         boolean libClass = ClassFilterLevel.isExcluded( className, classFilterLevel );
-        ClassFilterType result = PROFILED;
-        // Cleared after the first rule of the whole flattened list, so the implicit exclude-all is
-        // applied once, not once per group.
-        boolean first = true;
-        for (FilterRule rule : rules) {
-            if (rule instanceof FilterGroup) {
-                FilterGroup group = (FilterGroup) rule;
-                // Only one level is opened. A group nested inside a group is applied as a single
-                // rule with its own name and type.
-                for (FilterRule nestedRule : group.getRules()) {
-                    result = applyRule( className, nestedRule, result, first, wildcardMatcher, viewFilter );
-                    first = false;
-                }
-            }
-            else {
-                result = applyRule( className, rule, result, first, wildcardMatcher, viewFilter );
-                first = false;
-            }
-        }
+        RuleWalk walk = new RuleWalk( className, wildcardMatcher, viewFilter );
+        walk.applyAll( rules );
+        ClassFilterType result = walk.state;
         if (result == PROFILED && libClass) {
             // a profiled class that the filter level excludes becomes compact
             result = COMPACT;
         }
         return result;
-    }
-
-    private static ClassFilterType applyRule(String className, FilterRule rule, ClassFilterType state, boolean first, ProfileSettings.WildcardMatcher wildcardMatcher, boolean viewFilter) {
-        String filterName = rule.getName();
-        ClassFilterType classFilterType = rule.getType();
-        // Example: rules [+com.foo.*] and class org.Bar. The state drops to COMPACT, the rule does
-        // not match, and the result is COMPACT.
-        if (first && classFilterType == PROFILED) {
-            // if the rule list (group) starts with an include, this means that there is an implicit
-            // exclude-all filter added to the front
-            state = COMPACT;
-        }
-        if (viewFilter && classFilterType == PROFILED) {
-            // in a view filter, included classes are marked as explicitly included
-            classFilterType = PROFILED_VIEW_FILTER_EXPLICIT;
-        }
-        // Each match overwrites the state, so a later matching rule beats an earlier one.
-        if (ProfileSettings.matchesWithOptions( filterName, className, wildcardMatcher )) {
-            state = classFilterType;
-        }
-        return state;
     }
 
     public static FilterDefinition parseFilter(String typedText, FilterOptions filterOptions) {
@@ -152,6 +117,10 @@
         ClassFilterType getType();
     }
 
+    /**
+     * Rules that stand in the list at the place of the group. They may be groups themselves, to any
+     * depth. The name and type of an opened group have no influence on the result.
+     */
     public interface FilterGroup extends FilterRule {
         Iterable<? extends FilterRule> getRules();
     }
@@ -203,4 +172,69 @@
                     '}';
         }
     }
+
+    /**
+     * One pass over the rules for one class name. The state is shared by all nesting levels, so
+     * grouped rules act as if they stood in one flat list.
+     */
+    private static class RuleWalk {
+        private final String className;
+        private final ProfileSettings.WildcardMatcher wildcardMatcher;
+        private final boolean viewFilter;
+        // The groups that enclose the current rule, outermost first.
+        private final List<FilterGroup> openGroups = new ArrayList<>();
+        private ClassFilterType state = PROFILED;
+        // Cleared after the first rule of the whole flattened list, so the implicit exclude-all is
+        // applied once, not once per group.
+        private boolean first = true;
+
+        private RuleWalk(String className, ProfileSettings.WildcardMatcher wildcardMatcher, boolean viewFilter) {
+            this.className = className;
+            this.wildcardMatcher = wildcardMatcher;
+            this.viewFilter = viewFilter;
+        }
+
+        private void applyAll(Iterable<? extends FilterRule> rules) {
+            for (FilterRule rule : rules) {
+                // A group that contains itself is not opened again, but applied as a single rule
+                // with its own name and type. Otherwise the walk would never end.
+                if (rule instanceof FilterGroup && !isOpen( rule )) {
+                    FilterGroup group = (FilterGroup) rule;
+                    openGroups.add( group );
+                    applyAll( group.getRules() );
+                    openGroups.remove( openGroups.size() - 1 );
+                }
+                else {
+                    applyRule( rule );
+                }
+            }
+        }
+
+        private boolean isOpen(FilterRule rule) {
+            for (FilterGroup openGroup : openGroups) {
+                if (openGroup == rule) return true;
+            }
+            return false;
+        }
+
+        private void applyRule(FilterRule rule) {
+            ClassFilterType classFilterType = rule.getType();
+            // Example: rules [+com.foo.*] and class org.Bar. The state drops to COMPACT, the rule
+            // does not match, and the result is COMPACT.
+            if (first && classFilterType == PROFILED) {
+                // if the flattened list starts with an include, this means that there is an
+                // implicit exclude-all filter added to the front
+                state = COMPACT;
+            }
+            first = false;
+            if (viewFilter && classFilterType == PROFILED) {
+                // in a view filter, included classes are marked as explicitly included
+                classFilterType = PROFILED_VIEW_FILTER_EXPLICIT;
+            }
+            // Each match overwrites the state, so a later matching rule beats an earlier one.
+            if (ProfileSettings.matchesWithOptions( rule.getName(), className, wildcardMatcher )) {
+                state = classFilterType;
+            }
+        }
+    }
 }
